The delete confirmation for user groups shows only a title, so the user confirms without seeing which groups will go. The positions are also mapped to group IDs only after the user confirms. If the activity's ID list changes while the dialog is open, the groups removed may not be the ones the user meant.

The dialog should list the IDs of the groups it is about to delete, and confirming should remove exactly those groups. The refresh that follows a delete should behave as it does today.

Right now `DeleteExecutor` keeps only adapter positions in `mPositions`. `showDialog` builds an `AlertDialog` with a title, an icon, a delete button wired to this object and a cancel button. It never sets a message. The positions become group IDs only inside `onClick`, through `activity.mIdList.get((int) pos)`, and each ID is passed to `removeGroupByID`. After the loop, a message with `what = 1` and `obj = mPositions` goes to the activity's handler.

This causes two gaps. First, the user sees a generic header and a delete button, with nothing saying how many groups or which ones are affected. Second, the point where positions are read as IDs comes after a dialog that can stay open for a while. The activity rebuilds its list after a refresh, so `mIdList` can probably change between showing and confirming. A position then points at a different group, or past the end of the list.

I want to turn positions into IDs once, when the dialog is built. I will keep the result in a new private `mGroupIds` field and use that one array twice: to build the dialog message and to drive the removal in `onClick`. Then the list the user reads and the groups that get removed cannot differ. A small private `resolveGroupIds` fills the array on first use and returns it afterwards. `onClick` also calls it, so nothing breaks if the listener ever fires without `showDialog` having resolved first. A static `formatGroupIds` joins the IDs with ", " for the message.

One alternative is to keep resolving in `onClick` and only add a message computed separately in `showDialog`. That leaves the two lookups free to disagree, which is the very problem. Another is to have the caller pass IDs instead of positions. That changes the constructor that the activity calls as `new DeleteExecutor(this, positions)`, and the handler probably relies on positions in `msg.obj`. I keep the constructor and `msg.obj = mPositions` as they are. Only the source of the IDs fed to `removeGroupByID` moves.

I build the message text from the IDs alone, with no new words. Every label in the dialog comes from resources, and I am not adding a string resource here. A bare list of numbers avoids hardcoding English into the UI. If `mPositions` is empty, I skip `setMessage`, so the dialog looks exactly as it does today instead of showing a blank message area.

Here is one example. Take positions {0, 2} with `mIdList` holding [4, 9, 11]. Today the dialog shows only the header, and on confirm the code removes 4 and 11. Afterwards the dialog reads "4, 11" and confirming removes 4 and 11, which is the same result. Now suppose `mIdList` becomes [9, 11] while the dialog is open. Today `onClick` calls `get(2)` and fails with an index error, and nothing after the loop runs, so no refresh is sent. Afterwards, 4 and 11 were fixed when the dialog opened. Those exact IDs go to `removeGroupByID` and the refresh is posted.

One side effect is that a bad position now fails when the dialog is built, not when the user confirms. I consider that better, because the user is never shown a delete they cannot complete. The cast `(Integer)` and the log line "removed id = " stay as they are, so the logging output is unchanged. The header comment says the mapping happens in `onClick`, so I need to correct it to say the mapping happens when the dialog is shown.

A test should show the dialog for positions {0, 2} over [4, 9, 11] and check that the message reads "4, 11". It should then replace `mIdList` before invoking `onClick` and check that `removeGroupByID` still receives 4 and then 11. It should also check that a handler message with `what` 1 carrying the original positions array is sent. A second case with an empty positions array should check that no message is set and no removal happens.

@@ -1,8 +1,9 @@
 /*
  * Confirms and carries out deletion of the user groups chosen in PowerConfigureActivity.
  * showDialog opens a confirmation dialog with this object as its positive-button listener. On
- * confirm, onClick maps each stored position to a group ID through the activity's mIdList and
- * removes that group from the activity's profile. It then posts a refresh message to the
+ * showing the dialog, each stored position is mapped once to a group ID through the activity's
+ * mIdList and those IDs are listed in the dialog message. On confirm, onClick removes exactly those
+ * groups from the activity's profile. It then posts a refresh message to the
  * activity's handler, which commits the profile and rebuilds the list.
  */
 package com.miui.powerkeeper.ui;
@@ -24,6 +25,12 @@
      */
     private long[] mPositions;
 
+    /**
+     * Group IDs resolved from mPositions when the dialog is shown, so that the IDs listed in the
+     * dialog are exactly the ones removed on confirm.
+     */
+    private int[] mGroupIds;
+
     public DeleteExecutor(PowerConfigureActivity act, long[] positions) {
         activity = act;
         mPositions = positions;
@@ -35,11 +42,44 @@
     public void showDialog(String alertHeader) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(alertHeader);
+        int[] groupIds = resolveGroupIds();
+        if (groupIds.length > 0) {
+            alertDialog.setMessage(formatGroupIds(groupIds));
+        }
         alertDialog.setIconAttribute(android.R.attr.alertDialogIcon);
         alertDialog.setPositiveButton(R.string.delete_ok_button, DeleteExecutor.this);
         alertDialog.setNegativeButton(android.R.string.cancel, null);
         alertDialog.setOnCancelListener(null);
         manageDialog(alertDialog.show());
+    }
+
+    /**
+     * Maps each stored position to its group ID through activity.mIdList. The result is computed
+     * once and reused, so a later change to mIdList does not change which groups are removed.
+     */
+    private int[] resolveGroupIds() {
+        if (mGroupIds == null) {
+            int[] ids = new int[mPositions.length];
+            for (int i = 0; i < mPositions.length; i++) {
+                ids[i] = (Integer) (activity.mIdList.get((int) mPositions[i]));
+            }
+            mGroupIds = ids;
+        }
+        return mGroupIds;
+    }
+
+    /**
+     * Builds the dialog message listing the group IDs about to be deleted.
+     */
+    private static String formatGroupIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
     }
 
     private AlertDialog mActiveDialog;
@@ -59,8 +99,7 @@
      */
     public void onClick(DialogInterface dialog, int whichButton) {
 
-        for (long pos : mPositions) {
-            int id = (Integer) (activity.mIdList.get((int) pos));
+        for (int id : resolveGroupIds()) {
             Log.i("PowerConfigureActivity", "removed id = " + id);
             activity.mPowerModeProfile.removeGroupByID(id);
         }
